Tapping a row in the download-quality list can select a stream that is no longer offered. The click handler keeps the video it was given when the row was last bound. If the list changes, for example when a row is removed and is still fading out, a tap on that row still reports the old video. That video can then be queued for download. A tap should report the video that is in the list at that row's current position. Rows that no longer belong to the list should ignore taps.

Today `onBindViewHolder` reads the `VideoBean` for the bound position into a final local, `video`. It then gives `holder.root` a fresh anonymous `View.OnClickListener` that closes over that local. The interface's doc comment even states the contract: the listener gets the exact bean taken from the list at bind time. The bind position is the only moment the adapter looks at the list for a click. From then on the row's meaning is frozen until the next bind.

RecyclerView does not rebind a row every time the list changes. When a caller removes an entry and calls `notifyItemRemoved`, the departing row stays on screen during the removal animation and still accepts taps. After `notifyDataSetChanged`, the existing holders stay on screen until the next layout pass. During that time their contents and positions are not in step with the list. In both cases the closure still holds the bean from the last bind. `onVideoSelect` then receives a video that is no longer in `videos`. The dialog that registers the listener probably starts a download from whatever it gets, so this is not just cosmetic.

Here is a concrete case. Suppose `videos` holds two beans, A at 0 and B at 1, and the caller removes A and notifies removal of position 0. While A's row animates out, a tap on it calls `onVideoSelect(A)` under the current code, even though A is gone. With the new approach, that holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap does nothing. B's row reports adapter position 0, and `videos.get(0)` is B, which is correct.

The fix is to resolve the row when the tap happens, not when the row is bound. I register the click listener once, in the `VideoViewHolder` constructor. At click time it asks the holder for `getAdapterPosition()` and hands that position to a small private adapter method, `dispatchSelect`. That method rejects `NO_POSITION` and any index at or past `videos.size()`. It then keeps the existing rule that taps are ignored when no listener is set, and calls `listener.onVideoSelect(videos.get(position))`. `VideoViewHolder` is a non-static inner class, so it can call the adapter's private method directly without any new plumbing. I use `getAdapterPosition()` instead of the binding-adapter variant, because the older call is available on every RecyclerView version this file could be built against.

Another option is to keep the per-bind listener and just look up the position inside it. That would still allocate a new listener on every bind, and it would leave the holder's click wiring spread across two methods. The per-bind closure is the very thing that caused the staleness. Moving the listener into the constructor makes it clear that the row's identity is looked up at tap time. A second option is to check whether the captured bean is still in `videos` with `contains`. That costs a list scan per tap, depends on `VideoBean` equality, and still cannot tell which entry the row stands for now.

The bounds check in `dispatchSelect` matters because a caller may shrink `videos` in place before calling notify. The adapter position can then briefly point past the end of the list, and a bare `get` would throw. The listener null check stays as it is, and I keep its comment next to it. The text, resolution and size shown in each row are still set in `onBindViewHolder` from the bound bean, so the display does not change. The local `video` loses its `final` because no closure uses it anymore. Two comments become false, so I reword them: the class header now says the bean passed on is the one at the row's current position, and the interface doc no longer promises the bind-time bean.

Callers keep working as they are. The constructor, `setListener`, the `VideoSelectListener` interface and the public `VideoViewHolder` fields are unchanged. A test can already fetch a holder with `findViewHolderForAdapterPosition(0)`. Clicking its `root` should report `videos.get(0)`. A test should also check what happens after the list is changed and `notifyItemRemoved(0)` is called without a layout pass. A tap on the old holder must not reach the listener, and a tap on the surviving row must deliver the bean now at its position.

One edge case is a tap with an empty `videos` list. A departing row can still be tapped then, so the path can be reached, but the position checks cover it. Another is a tap before any listener is registered. It is still ignored, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the video streams of a play-url response so the user can pick a download quality. Each row
  * shows the stream's description, its resolution and its formatted byte size. Tapping a row passes
- * that VideoBean to a listener that the caller registers through setListener.
+ * the VideoBean at that row's current position to a listener that the caller registers through
+ * setListener. Rows that are leaving the list ignore taps.
  */
 package app.download;
 
@@ -43,27 +44,32 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        final ResponsePlayUrlBean.DataBean.PlayUrlBean.VideoBean video = videos.get(position);
+        ResponsePlayUrlBean.DataBean.PlayUrlBean.VideoBean video = videos.get(position);
         holder.ratioText.setText(video.getStream_info().getDesc_words());
         // Width and height are joined with a multiplication sign, e.g. 1920 and 1080 become
         // "1920×1080".
         holder.whText.setText(video.getVideo_resource().getWidth() + "×" + video.getVideo_resource().getHeight());
         // Formats the stream's size in bytes into a readable unit for the current locale.
         holder.dataSizeText.setText(Formatter.formatFileSize(context,video.getVideo_resource().getSize()));
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps on a row are ignored.
-                if(listener != null){
-                    listener.onVideoSelect(video);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Passes the video currently at the given adapter position to the listener. Positions that
+     * no longer point into the list, such as a row that is being removed, are ignored.
+     */
+    private void dispatchSelect(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= videos.size()){
+            return;
+        }
+        // With no listener registered, taps on a row are ignored.
+        if(listener != null){
+            listener.onVideoSelect(videos.get(position));
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder{
@@ -79,11 +85,19 @@
             ratioText = v.findViewById(R.id.ratioTv);
             whText = v.findViewById(R.id.whTv);
             dataSizeText = v.findViewById(R.id.dataSizeTv);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is resolved at tap time, so a list that changed since the last
+                    // bind still yields the video that now sits at this position.
+                    dispatchSelect(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Receives the exact VideoBean of the tapped row, taken from the list at bind time.
+     * Receives the VideoBean that is in the list at the tapped row's current position.
      */
     public interface VideoSelectListener{
         void onVideoSelect(ResponsePlayUrlBean.DataBean.PlayUrlBean.VideoBean video);
